The order details screen gives no trace of what it loaded. When the footer total looks wrong, the list is empty, or the screen closes while loading, nothing in logcat shows which order, price table or sort setting was used, how many rows the query returned, or which item caused a failure. A delivered quantity that cannot be parsed is also ignored without a word when rows are drawn. Add diagnostics to loading, totals, row drawing and printing, so that a bad order can be traced from the log. Screen behaviour must stay exactly as it is.

This screen loads one order's items in three steps. It reads its parameters from the two singletons, runs one of two item queries, and copies each row into ProdutosArray while adding to Pri_entregue and Pri_vlentregue. Totais then shows the two sums in the footer. None of this leaves a trace. If a user says the footer total is doubled, the list is empty, or the screen closed as it opened, the code gives no way to rebuild what happened. My goal is to make every step report its inputs and outcome through android.util.Log, and to change no result.

I start with the inputs. getValores copies _id and PRI_Operacao from mDados and PRI_Tabela and PRI_OrdemPedidoNovo from mParametros, and never checks them. CarregaItens then calls _id.equals("") and PRI_OrdemPedidoNovo.equals("Sempre Alfabetica"), and Imprimir_Click calls PRI_Operacao.equals("V"). If a singleton returns null, the NullPointerException is thrown one or two methods later and says nothing about where the null came from. One debug line that prints all four values, plus a warning for each of the three strings when it is null, puts the cause right next to the effect. I keep the warnings as warnings and still let the later equals fail as it does today. Making those methods null-safe would change behaviour, and that is not what I am asked for.

onCreate builds the helper from mParametros.getMyContext(). A null context there most likely fails inside DBHelper, far from the real cause. So I log a warning before getInstance when the context is null, and a debug line once openDataBase has returned. That line separates "the database never opened" from "the query found nothing".

In CarregaItens the first gap is the totals. The field comment already says Pri_entregue and Pri_vlentregue are added to without being reset. CarregaItens only clears ProdutosArray, not the sums. I don't want to reset them here, because that would change what Totais shows if the method ever runs twice. Logging a warning when either sum is already non-zero at entry does no harm, and a doubled footer then explains itself.

Next is the query choice. The sort setting quietly picks between the description order and the item id order, and an empty or "0" _id quietly switches to the query filtered on '-1'. I log the setting next to the chosen ORDER BY clause. I put an info line in the empty-order branch that gives the _id it saw, and a debug line in the normal branch that gives the order and table. After the query I log cursorI.getCount() with the order id and PRI_Tabela. getCount is a plain Cursor call, and the loop moves to the first row right afterwards anyway. With this I can tell "no rows for this order in this table" apart from "rows came back but nothing was drawn". The table matters because it is concatenated into the INNER JOIN on ARTIGOS, so a wrong table also hides every item.

The weakest point in the loop is Integer.parseInt(entregue). entregue is not the raw integer but the string that Funcoes.FormataNumero returns for it. If that formatter ever returns something that is not a plain integer, for example a grouped thousands value, parseInt throws NumberFormatException. The activity then dies in onCreate with a stack trace that names neither the item nor the order. I wrap the parse so the failure is logged as an error with the formatted text, the item's ID_ARTIGO and the order id, and then rethrow the same exception. The crash stays what it is today. Only the log gains the context. I thought about catching it and treating the quantity as 0, the way getView does, but that would quietly change the footer total. The task asks for diagnostics, not for a new policy.

The second check in the loop concerns VLENTREGUE. The comment says the value is taken as stored, not computed as quantity times unit value. That is deliberate, so I leave it in place. Still, a stored value that disagrees with qtdEntregue * vlunitario is exactly what someone looking into a wrong total wants to find. So I compute the product and log a debug line only when it differs from the stored value by more than 0.005. That margin stops cent-level floating point noise from flooding the log. The value added to Pri_vlentregue does not change. On top of that, a verbose line per item (artigo, entregue, vlunitario, vlentregue) gives a full record when verbose logging is switched on for the tag, though its message string is still built for every item otherwise.

Take an order with two rows: entregue 10, vlunitario 2.50, vlentregue 25.00, and entregue 5, vlunitario 2.50, vlentregue 12.50. Today the footer shows 15 and 37.50 and nothing is logged. Afterwards the footer is the same. The log shows the parameters, the query branch, "2 linha(s)", two verbose item lines, no mismatch lines (25.00 and 12.50 match the products), and a summary of 2 items with entregue=15 and vlentregue=37.5. If the first row's stored vlentregue were 30.00 instead, the footer would show 42.50 just as it does today, and the log would add one debug line naming that item, with 30.0 against the computed 25.0.

After the cursor is closed, I log the number of items and the final sums. When ProdutosArray is empty, I log a warning that no adapter is set for this order. The existing if that sets the adapter only when there are items stays as it is. Today that case simply leaves the list blank.

In getView the delivered quantity is parsed again, as a long, to decide whether the row turns yellow, and the catch block is empty. A failed parse leaves 0 and the row keeps its alternating colour. I keep that outcome. The catch now logs a warning with the position and the text that failed, and I extend the comment above it to say the failure is logged. That is the only existing comment my change would leave incomplete. getView runs on every scroll, so a bad value will log more than once. I accept that: a warning that repeats for one bad row is easy to spot and only appears when something is already wrong.

Imprimir_Click gets two lines. One is an info line when an operation other than "V" is refused, giving the order and the operation code, because the toast alone does not say why. The other is a debug line before PrinterActivity starts, giving the order id handed to mParametros. The flags, the toast text and the finish call stay as they are.

All messages go through one private static TAG, "Pedidos_DetalhesNovo". It has 20 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. The message texts are in Portuguese, matching the toast and the inline comments. The only import I need is android.util.Log. Math.abs is in java.lang. Nothing public changes: the two payment activities start this screen with a plain Intent, and they do not depend on anything I touch.

A test should pin down three things. First, the footer values for a normal order stay the same. Second, a row whose formatted quantity does not parse still throws NumberFormatException, now after an error-level log. Third, a non-numeric quantity in getView still leaves the alternating colour. A Robolectric test with a seeded database and ShadowLog can check all three, and can also check that a mismatching VLENTREGUE produces exactly one debug message without changing the total.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 
 	static final int REQ_CODE = 1;
 
+	/**
+	 * Tag for this screen's log messages, so the loading of an order can be followed in logcat.
+	 */
+	private static final String TAG = "Pedidos_DetalhesNovo";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,12 @@
 		setContentView(R.layout.pedidos_detalhesnovo);
 
 		// The helper is built from the context held in ParametrosSingleton.
+		if (mParametros.getMyContext() == null) {
+			Log.w(TAG, "onCreate: contexto de ParametrosSingleton é nulo ao abrir o banco de dados");
+		}
 		helper = DBHelper.getInstance(mParametros.getMyContext());
 		helper.openDataBase();
+		Log.d(TAG, "onCreate: banco de dados aberto");
 
 		edNomeT = (TextView) findViewById(R.id.edNomeT);
 		edVlUnitT = (TextView) findViewById(R.id.edVlUnitT);
@@ -105,6 +115,7 @@
 
 		// Only operation "V" can be printed; any other code shows a toast and stays here.
 		if (!PRI_Operacao.equals("V") ) {
+			Log.i(TAG, "Imprimir_Click: pedido " + _id + " com operação '" + PRI_Operacao + "' não pode ser impresso");
 			ToastManager.show(getBaseContext(), "Pedido não pode ser Impresso!",Toast.LENGTH_LONG, 3);
 		} else {
 			// Print flags are cleared and the order id stored before PrinterActivity starts, and
@@ -113,6 +124,7 @@
 			mParametros.setMyPrintDadosPessoais(false);
 			mParametros.setMyPrintCompleto(false);
 			mParametros.setMyPedido(_id.toString());
+			Log.d(TAG, "Imprimir_Click: enviando pedido " + _id + " para impressão");
 			Intent myIntent = new Intent(getBaseContext(), PrinterActivity.class);
 			startActivity(myIntent);
 
@@ -126,6 +138,21 @@
 
 		PRI_Tabela = mParametros.getMyTabela();
 		PRI_OrdemPedidoNovo = mParametros.getMyOrdemPedidoNovo();
+
+		Log.d(TAG, "getValores: pedido=" + _id + ", operacao=" + PRI_Operacao + ", tabela=" + PRI_Tabela
+				+ ", ordem=" + PRI_OrdemPedidoNovo);
+
+		// CarregaItens and Imprimir_Click call equals on these values, so a null here ends in a
+		// NullPointerException later; it is reported where the value is read.
+		if (_id == null) {
+			Log.w(TAG, "getValores: PedidosSingleton devolveu pedido nulo");
+		}
+		if (PRI_Operacao == null) {
+			Log.w(TAG, "getValores: PedidosSingleton devolveu operação nula para o pedido " + _id);
+		}
+		if (PRI_OrdemPedidoNovo == null) {
+			Log.w(TAG, "getValores: ParametrosSingleton devolveu ordem do pedido novo nula");
+		}
 	}
 
 	public void CarregaItens() {
@@ -134,6 +161,13 @@
 
 		// Limpa o Array da ListView
 		ProdutosArray.clear();
+
+		// Pri_entregue and Pri_vlentregue are not reset here, so a second load adds on top of the
+		// previous sums; this is logged so a doubled footer can be traced.
+		if (Pri_entregue != 0 || Pri_vlentregue != 0) {
+			Log.w(TAG, "CarregaItens: totais já acumulados antes da carga (entregue=" + Pri_entregue
+					+ ", vlentregue=" + Pri_vlentregue + ")");
+		}
 
 		String Order = "";
 
@@ -143,12 +177,14 @@
 		} else {
 			Order = " ORDER BY ITENS._id ";
 		}
+		Log.d(TAG, "CarregaItens: ordem '" + PRI_OrdemPedidoNovo + "' ->" + Order);
 
 		// The query also returns returned and sold columns, but only ID_ARTIGO, NOME, VLUNITARIO,
 		// QTDENTREGUE and VLENTREGUE are read below; the table id is concatenated and the order id
 		// bound.
 		if (_id.equals("") || _id.equals("0")) {
 			// Sem pedido: consulta que não retorna itens
+			Log.i(TAG, "CarregaItens: pedido vazio ou '0' (_id='" + _id + "'), consulta sem itens");
 			cursorI = helper.rawQuery("SELECT DISTINCT ITENS._id AS '_id', ITENS.ID_PEDIDO, ITENS.ID_ARTIGO || ' - ' || ART.DESCRICAODOARTIGO AS 'NOME', "
 					+ "ITENS.ID_ARTIGO, VLUNITARIO, ITENS.QTDENTREGUE, ITENS.QTDDEVOLVIDA, ITENS.QTDENTREGUE - ITENS.QTDDEVOLVIDA AS 'QTDVENDIDA', VLENTREGUE, "
 					+ "(ITENS.QTDENTREGUE - ITENS.QTDDEVOLVIDA) * VLUNITARIO AS 'VLVENDIDO' "
@@ -161,6 +197,7 @@
 					+ Order, null);
 		} else {
 			// Itens do pedido
+			Log.d(TAG, "CarregaItens: consultando itens do pedido " + _id + " na tabela " + PRI_Tabela);
 			cursorI = helper.rawQuery("SELECT DISTINCT ITENS._id AS '_id', ITENS.ID_PEDIDO, ITENS.ID_ARTIGO || ' - ' || ART.DESCRICAODOARTIGO AS 'NOME', "
 					+ "ITENS.ID_ARTIGO, VLUNITARIO, ITENS.QTDENTREGUE, ITENS.QTDDEVOLVIDA, ITENS.QTDENTREGUE - ITENS.QTDDEVOLVIDA AS 'QTDVENDIDA', VLENTREGUE, "
 					+ "(ITENS.QTDENTREGUE - ITENS.QTDDEVOLVIDA) * VLUNITARIO AS 'VLVENDIDO' "
@@ -172,6 +209,9 @@
 					+ Order, new String[] { _id.toString() });
 		}
 
+		Log.d(TAG, "CarregaItens: pedido " + _id + ", tabela " + PRI_Tabela + ", " + cursorI.getCount()
+				+ " linha(s) retornada(s)");
+
 		// Each row becomes a map of display strings, and its quantity and value are added to the
 		// totals.
 		if (cursorI.moveToFirst()) {
@@ -201,7 +241,28 @@
 
 				// E.g. rows with entregue 10 and 5 and vlentregue 25.00 and 12.50 leave
 				// Pri_entregue 15 and Pri_vlentregue 37.50.
-				Pri_entregue += Integer.parseInt(entregue);
+				// The formatted quantity has to parse back as an int; if it does not, the row is
+				// logged before the exception goes on unchanged.
+				int qtdEntregue;
+				try {
+					qtdEntregue = Integer.parseInt(entregue);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "CarregaItens: quantidade entregue '" + entregue + "' do artigo " + item_id
+							+ " (pedido " + _id + ") não é um inteiro", e);
+					throw e;
+				}
+				Pri_entregue += qtdEntregue;
+
+				// VLENTREGUE is used as stored; a row whose stored value differs from quantity
+				// times unit value is only reported, not corrected.
+				double vlcalculado = qtdEntregue * vlunitario;
+				if (Math.abs(vlcalculado - vlentregue) > 0.005) {
+					Log.d(TAG, "CarregaItens: artigo " + item_id + " com vlentregue " + vlentregue
+							+ " diferente de qtd x vlunitario = " + vlcalculado);
+				}
+
+				Log.v(TAG, "CarregaItens: artigo " + item_id + ", entregue=" + entregue + ", vlunitario="
+						+ vlunitario + ", vlentregue=" + vlentregue);
 
 				Pri_vlentregue += vlentregue;
 
@@ -213,7 +274,13 @@
 		// Rows are all copied, so the adapter works only from ProdutosArray.
 		cursorI.close();
 
+		Log.i(TAG, "CarregaItens: " + ProdutosArray.size() + " item(ns) carregado(s), entregue=" + Pri_entregue
+				+ ", vlentregue=" + Pri_vlentregue);
+
 		// With no items no adapter is set on the list.
+		if (ProdutosArray.isEmpty()) {
+			Log.w(TAG, "CarregaItens: nenhum item para o pedido " + _id + "; a lista fica sem adapter");
+		}
 		if (ProdutosArray != null && ProdutosArray.size() > 0) {
 			listViewScore = (ListView) findViewById(android.R.id.list);
 			listViewScore.setItemsCanFocus(true);
@@ -304,12 +371,14 @@
 			}
 
 			// The delivered quantity is parsed from its display string; a value that does not
-			// parse as a long leaves 0.
+			// parse as a long leaves 0 and is logged.
 			long entregue = 0;
 
 			try {
 				entregue = Long.parseLong(ProdutosArray.get(position).get("entregue"));
 			} catch (Exception e) {
+				Log.w(TAG, "getView: quantidade entregue '" + ProdutosArray.get(position).get("entregue")
+						+ "' na posição " + position + " não é numérica; linha mantém a cor alternada", e);
 			}
 
 			// Yellow only for a negative delivered quantity; 0, including a failed parse, keeps
